The week row's cell drawing repeats itself in ways that make it risky to restyle. The same blue is written out for every inherited paint and again for the solar-term line, the circle behind today and the one behind the selected day are each positioned separately, and the day number and lunar line are drawn by three near-identical pairs of calls. Changing one color or offset means finding every copy. Please simplify this so each color, position and text line is decided in one place. Every cell must look exactly as it does now.

The drawing code in this view mixes two kinds of decision: where something goes in the cell, and which paint it uses. Both are spelled out again at each use. Nothing is wrong on screen, so this is purely about making the next visual change a small one, and the result has to be the same drawing for every combination of selected, scheme, today, month and weekend.

The clearest repetition is the text. onDrawText has a selected branch, a scheme branch and a plain branch, and each one draws calendar.getDay() at mTextBaseLine + top and calendar.getLunar() at mTextBaseLine + mItemHeight / 10. The strings, the horizontal center and both baselines are the same in all three. Only the paint differs. Anyone moving the lunar line by a pixel has to touch three calls, and missing one would make the text jump when a day is selected or gains a scheme.

The second repetition is color. The literal 0xff489dff is set on six inherited paints for weekend days of the current month, and it is also the color given to lunarPaint in the constructor. The other branch sets the same six paints from just three values: 0xff333333 for day numbers, 0xffcfcfcf for lunar text and 0xffe1e1e1 for both other-month paints. So the twelve setter calls really carry two sets of three colors.

The third is geometry. onDrawSelected and the today background both draw a circle of circleRadius at the cell center and half of mItemHeight, and only a comment says they share that center. The scheme dot and the text also work out x + mItemWidth / 2 for themselves.

For the text I choose the two paints first and draw afterwards. The branches become assignments to two local variables, dayLinePaint and lunarLinePaint, followed by exactly one drawText for each line. Java's definite assignment check helps here: if a later branch forgets one of the paints, the class does not compile, whereas a forgotten draw call today would simply leave a line blank.

I considered a helper that takes both paints and draws both lines, called from each branch. That removes the repeated coordinates, but it keeps several call sites and leaves the nested conditionals sitting inside argument lists. Separate picker methods for the day and lunar paints would be another option, but each would repeat the selected, scheme and today checks, which is the duplication I am trying to get rid of. One chain that settles both paints keeps the precedence readable.

The order of that chain matters. At present hasScheme is tested before calendar.isCurrentDay() gets any say over the paint, so today with a scheme uses mSchemeTextPaint rather than mCurDayTextPaint. Lifting the today case out of the nested ternaries into its own branch is only safe if it comes after the scheme branch. I place it there, so selected wins, then scheme, then today, then the month-dependent default.

There are also some lunar-line details worth keeping as they are. A solar term selects lunarPaint on scheme days and on plain days, even outside the current month, but never on the selected day or on an unbadged today. A scheme day outside the current month with no solar term uses mSchemeLunarTextPaint, while its day number uses mOtherMonthTextPaint. That last pairing looks a little uneven, but deciding whether it is intended is a styling question and does not belong in a simplification.

For color I name the four values as constants and pass three of them to recolorMonthPaints, which sets all six inherited paints. I keep the recoloring on every cell. It is tempting to set the gray tones once and touch the paints only for weekends, but the paints are shared, so the blue from one cell would carry over to whichever cell is drawn next. The comment explaining this stays as it is, because both branches still set every color. The solar-term color shares the accent constant because it is the same blue today.

For geometry, cellCenterX gives the horizontal center and drawCellCircle draws the background circle with the paint it is given. The selected circle passes mSelectedPaint and the today circle passes todayBgPaint, so they can no longer drift apart. The scheme dot only takes its x from cellCenterX, since its height and radius are its own. These are private methods, and the overridden signatures and the true returned from onDrawSelected are untouched, so the calendar library sees the same hooks.

Take a cell with x = 240, mItemWidth = 120 and mItemHeight = 120. Today, when not selected, currently gets its gray circle at 300, 60, its number at mTextBaseLine - 20 and its lunar text at mTextBaseLine + 12. With the new lines cellCenterX(240) is also 300, and the three heights work out the same. The sign deserves a check, because top is currently -mItemHeight / 6 and I subtract mItemHeight / 6 instead. Java integer division truncates toward zero, so a height of 125 gives -20 in one form and a subtraction of 20 in the other, and the baseline does not move.

Now take an ordinary Saturday in the current month, with no scheme, no solar term, not today and not selected. The present code sets the six paints to 0xff489dff and draws with mCurMonthTextPaint and mCurMonthLunarTextPaint. The new code passes the accent three times, falls through to the final branch and picks the same two paints. If the next cell is a Monday, both versions reset day numbers to 0xff333333 and lunar text to 0xffcfcfcf before drawing. A Saturday that belongs to the neighboring month fails the weekend condition in both, so its number is drawn in 0xffe1e1e1.

One small difference in evaluation is that the solar term is now read once before the branches, so it is read for the selected cell and for today as well, where it goes unused. TextUtils.isEmpty accepts null, and getSolarTerm is probably a plain getter on the calendar object, so I see no visible effect. The alternative is to repeat the check in two branches, which is a worse trade for this code.

A test could hand onDrawText a recording canvas and check, for each mix of selected, scheme, today and current month, which paint and color each of the two drawText calls receives, with and without a solar term. The cases I most want pinned down are today with a scheme, which must keep the scheme paints, and a weekday drawn straight after a weekend, which must not stay blue. It should also confirm that the selected and today circles share a center and radius.

@@ -18,6 +18,14 @@
 
 public class CustomWeekView extends WeekView {
     /**
+     * Blue shared by weekend days of the current month and by solar-term text.
+     */
+    private static final int ACCENT_COLOR = 0xff489dff;
+    private static final int DAY_COLOR = 0xff333333;
+    private static final int LUNAR_COLOR = 0xffcfcfcf;
+    private static final int OTHER_MONTH_COLOR = 0xffe1e1e1;
+
+    /**
      * Draws the badge text. Its color is reset to the day's scheme color on every badged cell.
      */
     private Paint topTextPaint = new Paint();
@@ -48,7 +56,7 @@
         topTextPaint.setAntiAlias(true);
         topTextPaint.setFakeBoldText(true);
 
-        lunarPaint.setColor(0xff489dff);
+        lunarPaint.setColor(ACCENT_COLOR);
         lunarPaint.setAntiAlias(true);
         lunarPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -103,26 +111,33 @@
         }
 
         // The dot sits 3 × dotOffset above mItemHeight, centered horizontally in the cell.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 3, dotRadius, dotPaint);
+        canvas.drawCircle(cellCenterX(x), mItemHeight - dotOffset * 3, dotRadius, dotPaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Centered at half mItemHeight with no y offset, the same center the today circle uses.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, this.mSelectedPaint);
+        drawCellCircle(canvas, x, mSelectedPaint);
         return true;
     }
 
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Draws the background circle shared by today and the selected day, centered at half
+     * mItemHeight with no y offset.
+     */
+    private void drawCellCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(cellCenterX(x), mItemHeight / 2, circleRadius, paint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        // The day number baseline is mTextBaseLine - mItemHeight/6 and the second line is mTextBaseLine + mItemHeight/10; mItemHeight=120 gives mTextBaseLine - 20
-        // and mTextBaseLine + 12.
-        int top = -mItemHeight / 6;
         // The gray background is drawn only when calendar.isCurrentDay() is true and the cell is not
         // selected.
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, mItemHeight / 2, circleRadius, todayBgPaint);
+            drawCellCircle(canvas, x, todayBgPaint);
         }
         if (hasScheme) {
             // Badge circle in the top-right corner, inset by dotOffset. Its label is calendar.getScheme()
@@ -136,50 +151,50 @@
         // The inherited paints are shared by every cell, so both branches set every color. Without
         // the else branch, weekend blue would stay on the weekdays drawn after it.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+            recolorMonthPaints(ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR);
         } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-
-        }
-        // Selected cells always use mSelectTextPaint and mSelectedLunarTextPaint, whatever the scheme state.
+            recolorMonthPaints(DAY_COLOR, LUNAR_COLOR, OTHER_MONTH_COLOR);
+        }
+
+        boolean hasSolarTerm = !TextUtils.isEmpty(calendar.getSolarTerm());
+        Paint dayLinePaint;
+        Paint lunarLinePaint;
+        // The order gives the precedence: selected, then scheme, then today, then the month.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx, mTextBaseLine + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
+            dayLinePaint = mSelectTextPaint;
+            lunarLinePaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
             // Outside the current month, the day number falls back to mOtherMonthTextPaint even
             // when the day has a scheme.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            // lunarPaint is chosen whenever calendar.getSolarTerm() is non-empty; otherwise mSchemeLunarTextPaint is used.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? lunarPaint : mSchemeLunarTextPaint);
-
+            dayLinePaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarLinePaint = hasSolarTerm ? lunarPaint : mSchemeLunarTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayLinePaint = mCurDayTextPaint;
+            lunarLinePaint = mCurDayLunarTextPaint;
         } else {
-            // For the day number, today takes precedence over current month, which takes
-            // precedence over other month. Below today, the lunar line prefers lunarPaint whenever
-            // a solar term is present.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            (!TextUtils.isEmpty(calendar.getSolarTerm()) ? lunarPaint : (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint)));
-        }
+            dayLinePaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            // A solar term takes precedence over the month, even outside the current one.
+            lunarLinePaint = hasSolarTerm ? lunarPaint
+                    : (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+        }
+
+        // With mItemHeight 120 the baselines are mTextBaseLine - 20 for the day number and
+        // mTextBaseLine + 12 for the lunar line.
+        int cx = cellCenterX(x);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - mItemHeight / 6, dayLinePaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarLinePaint);
+    }
+
+    /**
+     * Sets the color of every inherited month and scheme paint. Both other-month paints share
+     * one color.
+     */
+    private void recolorMonthPaints(int dayColor, int lunarColor, int otherMonthColor) {
+        mCurMonthTextPaint.setColor(dayColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
     }
 }
